Starting an AI home search always generates a brand-new session id. When a search has to be resumed under an id that is already known, such as one restored after the screen is recreated, it cannot be started under that id. Allow a known session id to be supplied, and keep generating a fresh one when none is given.

Today the suspend block has one way to get a session id. On its first pass it resolves `UuidUtils` from `uuidUtilsProvider` and calls `generate`. That call may suspend. Whatever id comes back goes into the `SearchStartedEvent` and into `SearchState(true, sessionId)`. The block's only inputs are the view model and the continuation, so a caller has nowhere to hand in an id it already owns. A search that carries on an earlier session would get a new id in both the event and the stored state. `closeSearch` later reads that stored id, so its closed event would not match the earlier session either.

I will give the block an optional preset id. The existing two-argument constructor stays and delegates to a new one with a null preset, so the current launch site keeps its behaviour unchanged. `create` must pass the preset along. If it did not, the copy that `invoke` runs would silently lose it. I considered reading the current `searchState` and reusing its id. That would guess at the caller's intent, and it depends on state accessors this block does not use. An explicit argument is clearer.

In `case 0`, a non-null preset is placed in `o` and the switch breaks out before the provider is touched and before `label` is set to 1. The block then finishes in a single pass and never suspends. The code after the switch does not change: it casts `o` to the id, sends the event and sets the state. I also update the comment there, because `o` can now come from three sources. Only null counts as "no preset". I do not give any other value special handling.

Example with no preset: the id comes from `generate` as before, and the event and state carry it. Example with preset "abc": `uuidUtilsProvider.get()` is never called, the channel gets `SearchStartedEvent("abc", entryPoint)`, and `searchState` becomes `SearchState(true, "abc")`. A test should pin down both cases. It should also check that `create` keeps the preset.

@@ -24,15 +24,22 @@
 public final class AiHomeViewModel$initSearch$1 extends SuspendBlock implements Function2 {
     public int label;
     public final AiHomeViewModel this$0;
+    // When non-null, the session is started under this id instead of a freshly generated one.
+    public final String presetSessionId;
 
     public AiHomeViewModel$initSearch$1(final AiHomeViewModel viewModel, final ContinuationRef continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public AiHomeViewModel$initSearch$1(final AiHomeViewModel viewModel, final String presetSessionId, final ContinuationRef continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
+        this.presetSessionId = presetSessionId;
     }
 
     @Override
     public final ContinuationRef create(final Object o, final ContinuationRef continuation) {
-        return new AiHomeViewModel$initSearch$1(this.this$0, continuation);
+        return new AiHomeViewModel$initSearch$1(this.this$0, this.presetSessionId, continuation);
     }
 
     @Override
@@ -53,6 +60,11 @@
             }
             case 0: {
                 ResultChecks.throwOnFailure(o);
+                // A preset id skips generation entirely, so the block completes without suspending.
+                if (this.presetSessionId != null) {
+                    o = this.presetSessionId;
+                    break;
+                }
                 // The provider is resolved only on the first pass. label is set to 1 before the
                 // call, so a resumption skips to the code after the switch and brings the
                 // generated id in o.
@@ -65,8 +77,8 @@
                 break;
             }
         }
-        // On both paths o now holds the id: it was either returned directly or delivered on resume
-        // and checked by throwOnFailure.
+        // On every path o now holds the id: it was either preset, returned directly, or delivered on
+        // resume and checked by throwOnFailure.
         final String sessionId = (String) o;
         final EventChannel eventChannel = AiHomeViewModel.getEventChannel(this.this$0);
         // This is the entry point that onEntry last stored on the event logger.
